A segment's cells and edges go wrong once its bounds change after the grid has been applied. When a run is split or trimmed through `setFirst`, `setStartRow` or `setEndRow`, `getCell` keeps indexing the stored copy from its old top-left corner and with a changed row stride. `getColumnX` and `getRowY` do the same. The report then writes the wrong elements with the wrong sizes. A segment narrowed inside the area it captured should still return its own cells and boundaries. A row outside that area should fail rather than silently return a cell from another column.

`applyGrid` copies the segment's rectangle out of the shared, column-major grid into `cells`. It places column `c - first`, row `r - startRow` at `(c - first) * getRowCount() + (r - startRow)`. It copies the matching slices of `bx` and `by` into `colX` and `rowY`. The readers then compute against the segment's current state. `getCell` multiplies by the live `getRowCount()`, and `getColumnX` and `getRowY` index from zero, as if the captured origin were still `first` and `startRow`. That holds only while the bounds stay as they were when `applyGrid` ran. The setters are public, and a run can have its first column moved (`currentRun.setFirst(l)`) or its rows reassigned. The copy does not follow those changes, and the readers do not know it was taken under other bounds.

Take a segment over columns 2..5 and rows 0..3, applied to the grid. `cells` then holds 16 entries with a stride of 4, and `colX` holds `bx[2..6]`. After `setFirst(4)`, `getColumnCount()` is 2 but `getCell(0, 0)` still returns `cells[0]`, the cell of grid column 2. `getColumnX(0)` returns `bx[2]` instead of `bx[4]`. The report writer takes the width as `getColumnX(c + cs) - getColumnX(c)`, so the width is wrong as well.

Moving the start row is worse because it changes the stride. After `setStartRow(1)` on the same segment, `getRowCount()` becomes 3. `getCell(1, 0)` then reads `cells[3]`, which is column 2 row 3 of the copy, not column 3 row 1. Nothing fails; the wrong element is simply written.

I could re-run `applyGrid` after every bounds change. But the comment says the copy exists because the next layer replaces the grid, so the original grid is probably gone by the time a run is split. Another option is to make the setters throw once cells are captured. That would break the splitting code, which probably relies on adjusting runs in place.

So I record the origin and stride used at capture time, in `gridFirst`, `gridStartRow` and `gridRows`. The readers then translate the caller's segment-relative coordinates into the copy's coordinates. `getCell` uses `first + c - gridFirst` and `startRow + r - gridStartRow` with stride `gridRows`. `getColumnX` and `getRowY` use the same offsets. `applyGrid` sets the three fields first and uses `gridRows` in its own indexing, so capture and reading share one stride.

With the fix, the first example reads the copy's column 2 for `getCell(0, 0)` and `colX[2]`, which is `bx[4]`, for `getColumnX(0)`. The second example reads `cells[1 * 4 + 1]`, which is column 3 row 1. For a segment never changed after `applyGrid`, both offsets are zero and the stride equals `getRowCount()`, so every existing result is unchanged. The right-edge case `getColumnX(getColumnCount())` maps to `last + 1 - gridFirst`, which stays within `colX` while `last` does not pass the captured last column.

Widening beyond the captured rectangle cannot be served, since the data is not there. A column out of range already ends in an array index failure. A row out of range would otherwise wrap silently into the neighbouring column of the copy. `getCell` therefore throws `IndexOutOfBoundsException` when the translated row falls outside `0..gridRows-1`. As a side effect, calling `getCell` before `applyGrid` now throws that exception, because `gridRows` is still 0, instead of a `NullPointerException`. No caller should do that anyway.

I update the `applyGrid` comment to say that later narrowing is honoured. A test should apply a known grid, narrow the segment from the left and from the top, and check `getCell` and the column and row edges against the original grid positions. It should also confirm that an untouched segment reads the same as before and that a row moved above the captured start throws.

@@ -8,6 +8,8 @@
     private boolean merged;
     private ImageElement[] cells;
     private int[] colX, rowY;
+    // Origin and row stride of the copy taken by applyGrid; the bounds may be narrowed later.
+    private int gridFirst, gridStartRow, gridRows;
 
     /**
      * The first cell added fixes the first column and start row; each cell moves the last column and end row.
@@ -37,12 +39,17 @@
 
     /**
      * Keeps its own copy of its cells and boundaries, since the next layer replaces the grid.
+     * The bounds in force here are remembered, so a segment narrowed afterwards through the
+     * setters still reads its own cells and edges out of that copy.
      */
     public final void applyGrid(ImageElement[] grid, int xCells, int yCells, int[] bx, int[] by) {
-        cells = new ImageElement[getColumnCount() * getRowCount()];
+        gridFirst = first;
+        gridStartRow = startRow;
+        gridRows = getRowCount();
+        cells = new ImageElement[getColumnCount() * gridRows];
         for (int c = first; c <= last; c++) {
             for (int r = startRow; r <= endRow; r++) {
-                cells[(c - first) * getRowCount() + (r - startRow)] = grid[c * yCells + r];
+                cells[(c - first) * gridRows + (r - startRow)] = grid[c * yCells + r];
             }
         }
         colX = new int[getColumnCount() + 1];
@@ -54,12 +61,18 @@
     /**
      * The element at column c, row r counted from the segment's top left; null for an empty cell.
      */
-    public final ImageElement getCell(int c, int r) { return cells[c * getRowCount() + r]; }
+    public final ImageElement getCell(int c, int r) {
+        int col = first + c - gridFirst, row = startRow + r - gridStartRow;
+        if (row < 0 || row >= gridRows) {
+            throw new IndexOutOfBoundsException("row " + r + " lies outside the captured grid");
+        }
+        return cells[col * gridRows + row];
+    }
 
     /**
      * Left edge of column c; c = getColumnCount() gives the right edge.
      */
-    public final int getColumnX(int c) { return colX[c]; }
+    public final int getColumnX(int c) { return colX[first + c - gridFirst]; }
 
-    public final int getRowY(int r) { return rowY[r]; }
+    public final int getRowY(int r) { return rowY[startRow + r - gridStartRow]; }
 }
